The FrameAnimator tests look at the view only at round moments, so an animator that changes frames too early can still pass. A delay of 70 ms where 100 ms was asked for goes unnoticed. Nothing checks what happens after the last frame of a run started with start(false), and the restart test never confirms that the restarted run moves on at all. The tests should pin each change to its exact millisecond, cover a run that repeats from the first frame, and see the restarted run reach its next frame. Existing checks must all remain.

The animator's whole job is timing, yet the present checks sample it coarsely. In the run that stops on its last frame, the test looks at the background right after start(true), then at 100 ms, then at 200 ms. Each look says which frame is up at that instant, and none says how long it has been up. A frame that arrives late is caught, while one that arrives early is not, as long as the following one has not replaced it by the time the test looks.

A concrete value shows the hole. Suppose the animator waited 70 ms per step although 100 was passed in. Frame 1 would come at 70 ms and frame 2 at 140 ms. The present test looks at 100 ms and finds FRAMES[1], looks at 200 ms and finds FRAMES[2], and passes. The restart test does not help: the restart happens at 50 ms, its frame 1 would come at 120 ms, and the only look is at 110 ms, where FRAMES[0] is still up. Both tests accept an animator that runs almost a third too fast.

The cure is to look twice around each change: once one millisecond before it is due and once when it is due. With the 70 ms animator, the look at 99 ms expects FRAMES[0] and gets FRAMES[1], so the test fails at the first step. A correct animator shows FRAMES[0] at 99 ms and FRAMES[1] at 100 ms and passes. The looper's clock is under the test's control and only moves when idleFor is called, so a margin of one millisecond is safe and does not make the test flaky.

The second gap is what start(false) does at the end of the frames. The test that plays to the end passes true, and the only use of false is in the restart test, which finishes while FRAMES[0] is still up. An animator that ignored the flag and always halted on the last frame would pass everything today. The name of the first test says the run stops on the last frame when asked, so a run that is not asked probably goes round again; I still have to check that against the animator itself. I expect the last frame to have its full 100 ms and FRAMES[0] to follow at 300 ms.

I want the repeating test to go one step beyond the wrap, to FRAMES[1] at 400 ms. Stopping at 300 ms would accept an animator that returns to the first frame once and then sits there. The always-halting animator fails sooner, because at 300 ms it still shows FRAMES[2]. I leave clickability out of this test: the existing comment ties it to the run that ends on the last frame, and I have no firm ground for what a repeating run should do with it.

The third gap is in the restart test. It proves that the first start's pending step is dropped, because at 110 ms the view still shows FRAMES[0]. But a restart that never scheduled anything would look exactly the same at that moment. The restart happens at 50 ms, so its frame 1 is due at 150 ms. Keeping the look at 110 ms and adding looks at 149 ms and 150 ms separates a live restart from a dead one: the dead one still shows FRAMES[0] at 150 ms and fails.

Writing all these looks out in full would bury the timings, since every one repeats the long shadowOf expressions. A small set of private helpers fits better: one moves the clock, one compares the shown resource id, and one walks a full 100 ms step with a look at 99 and at 100. The alternative of sampling every millisecond in a loop would also find early frames, but its failures would say less about which change went wrong, and it is more machinery than three frames need.

The step helper holds the number 99 and so only suits animators built with 100 ms per frame, which is what these tests pass. I state that in its comment rather than add a parameter that every caller would fill with the same value. The restart test cannot use it for its first change, because the look at 110 ms falls inside that step, so it moves the clock by 60, 39 and 1.

Nothing that is checked today goes away. The looks at 0, 100 and 200 ms stay, as do both clickable checks and the look after a further 500 ms on the last frame. The opening comment says that looper time advances in fixed steps, which stops being true once the clock moves by 99, 1, 60 and 39, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks FrameAnimator's timing on the main looper. A plain ImageView in a set-up activity
  * receives each frame as its background. The test compares the resource id each background was
- * created from while advancing looper time in fixed steps.
+ * created from, both just before a frame change is due and once it is.
  */
 package com.caltenex.band.my.frameanim;
 
@@ -30,11 +30,40 @@
     private static final int[] FRAMES = {android.R.drawable.star_on, android.R.drawable.star_off,
             android.R.drawable.btn_star};
 
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertShows(ImageView view, int resId) {
+        assertEquals(resId, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that a frame just shown keeps its full 100 ms and then gives way to the next. */
+    private static void assertFullStep(ImageView view, int shown, int next) {
+        advance(99);
+        assertShows(view, shown);
+        advance(1);
+        assertShows(view, next);
+    }
+
     private static ImageView shownImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
         return view;
+    }
+
+    @Test
+    public void beginsAgainAfterTheLastFrameWhenNotAskedToStop() {
+        ImageView view = shownImage();
+        FrameAnimator animator = new FrameAnimator(view, FRAMES, 100);
+
+        animator.start(false);
+        assertFullStep(view, FRAMES[0], FRAMES[1]);
+        assertFullStep(view, FRAMES[1], FRAMES[2]);
+        // the last frame gets its full turn too, and the second round keeps moving
+        assertFullStep(view, FRAMES[2], FRAMES[0]);
+        assertFullStep(view, FRAMES[0], FRAMES[1]);
     }
 
     @Test
@@ -46,15 +75,13 @@
         // The view is not clickable mid-run and becomes clickable on the last frame, which then
         // stays through a further 500 ms.
         animator.start(true);
-        assertEquals(FRAMES[0], shadowOf(view.getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FRAMES[1], shadowOf(view.getBackground()).getCreatedFromResId());
+        assertShows(view, FRAMES[0]);
+        assertFullStep(view, FRAMES[0], FRAMES[1]);
         assertFalse(view.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FRAMES[2], shadowOf(view.getBackground()).getCreatedFromResId());
+        assertFullStep(view, FRAMES[1], FRAMES[2]);
         assertTrue(view.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(FRAMES[2], shadowOf(view.getBackground()).getCreatedFromResId());
+        advance(500);
+        assertShows(view, FRAMES[2]);
     }
 
     @Test
@@ -66,11 +93,15 @@
         // The animator is stopped and restarted at 50 ms; 60 ms later, 110 ms after the first
         // start, that start's frame 1 would already be due, so still seeing frame 0 shows its
         // pending step was dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(50);
         animator.stop();
         animator.start(false);
         // the restart's frame 1 is due 100 ms after it, not when the first start's was
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(FRAMES[0], shadowOf(view.getBackground()).getCreatedFromResId());
+        advance(60);
+        assertShows(view, FRAMES[0]);
+        advance(39);
+        assertShows(view, FRAMES[0]);
+        advance(1);
+        assertShows(view, FRAMES[1]);
     }
 }
